Search history never reflects what was searched most recently once a term is already stored. Typing a term that is already in history, tapping a matching suggestion, or tapping a history tag opens results but leaves the history order alone. An old favourite therefore stays buried at its original place instead of coming back to the front. Any repeated search from this screen (typed, keyboard action, suggestion or history tag) should make that term the newest history entry, shown first. It must still appear only once, and brand-new terms should behave as today.

Today the screen treats history as append-only. The search button and the keyboard action both check `tabhistory.contains(editExpressNum)` and insert a new `ArtShopHistory` only when the name is missing. The suggestion grid does the same with `tabsousuo.get(position)`. The history grid just opens the detail screen for `tabhistory.get(position)` and never touches the store. `view()` reverses the names it gets from `instance.searchAll()`, so rows A, B, C are shown as C, B, A. The last stored row is the one shown first, and a newly inserted row probably lands at the end of what `searchAll` returns.

That makes the front of the grid mean "most recently added", not "most recently searched". Take stored rows A, B, C, shown as C, B, A. If the user searches A again, `tabhistory` already holds A, so nothing is inserted. After returning, the grid still reads C, B, A, and the term the user just used sits last. The same happens when they tap the A tag in the history grid itself, which is the most natural way to repeat a search.

What I want is the usual recent-searches behaviour. Any search from this screen records the term as the newest entry. If it was stored before, it moves rather than being stored a second time. In the example, searching A should leave the store as B, C, A, shown as A, C, B. Searching D, which is new, should still give A, B, C, D, shown as D, C, B, A, exactly as now. Searching C, already the newest, should change nothing.

The history store offers only `searchAll`, `insert` and `clean`. Those are the calls the file already makes, and I would rather not grow the controller's API from here. Reordering with just those three means reading all rows, wiping the store, reinserting the other names in their old order, and then inserting the searched name last. That is heavier than a single insert, but history is a short list of plain names, and it happens once per submitted search. Adding a timestamp column to `ArtShopHistory` and sorting on it would be neater in the abstract. It would change the stored format, though, and the bean and its persistence are not this screen's to change.

I put this in one private helper, `recordSearch(String)`, and call it from all four entry points. The button path and the keyboard path currently contain the same five-line insert block, and the suggestion click has a third copy. Folding them into one call means the ordering rule cannot drift between paths. The history-tag click gains a call it never had. It takes the name from `tabhistory.get(position)` once, records it, and opens the detail screen with that same name, so the existing note about positions matching the adapter still holds.

The helper reads `instance.searchAll()` fresh rather than trusting `tabhistory`. `tabhistory` is only rebuilt in `view()`, so it can be stale, and it is in display order, reversed from the store. The duplicate check in the helper therefore runs against the rows as actually stored. `tabhistory` keeps its role as the source for the history adapter and for mapping tag positions. Its field comment says it is the list checked before inserting, which stops being true, so that clause goes. The class header says history tags open the detail screen without storing again, which also stops being true, so I rewrite that sentence to describe the move-to-front rule for all four paths.

The helper has an early return. If the stored list is non-empty and its last row's name equals the term, the term is already the newest entry, and wiping and rewriting the store would only produce the same rows. That covers the common case of searching the same thing twice in a row without any writes. Otherwise it walks the rows, sets a flag when a name matches, and collects all non-matching names in order. Only when a match was found does it call `clean()` and reinsert the collected names. For a new term it skips the rewrite and does a single `insert`, which matches today's cost for new terms.

Comparison uses `name.equals(storedName)`, with the searched name on the left. A stored row with a null name cannot throw; it is simply kept among the others. The searched name itself is never empty on the typed paths, because both already stop with the toast when `editExpressNum.isEmpty()`. Tag texts come from `faxian` or from stored names. If the store somehow held the same name twice, the walk drops every copy before appending one, so a reorder also cleans up such duplicates. The exception is when the duplicate is the last row, where the early return leaves things alone. Old code guarded against duplicates on every path, so I do not expect that case.

The helper relies on `instance` having been set, just as the current click handlers do. `view()` runs in `onResume` before any click can arrive. Nothing else about navigation changes. The typed paths still clear the box and restore the hint before opening the detail screen. The keyboard listener still returns false. The history and suggestion clicks still honour `utils.isFastDoubleClick()` and return false. The clear dialog still calls `clean()` and `view()`.

I do not rebuild the grids inside the helper. The user is leaving the screen at that moment, and `onResume` calls `view()` on the way back, which is already documented as the point where terms saved just before leaving appear. Rebuilding immediately would reshuffle the tags under the user's finger right as the next screen opens.

The reinsert creates fresh `ArtShopHistory` objects with only a name set, the same way the existing code builds rows. Any generated ids on the kept rows will probably change after a reorder. Nothing on this screen reads them; it only uses `getName()`.

A test should pin down the three orderings with the store seeded as A, B, C. Recording A yields B, C, A. Recording C leaves A, B, C untouched and performs no `clean`. Recording D yields A, B, C, D. It should also check that a history-tag tap on the front tag is a no-op for the store, and a tap on the back tag moves it to the front. After the clear dialog, recording any term should leave exactly one row.

@@ -3,9 +3,10 @@
  * as tag grids, and sends a chosen or typed term to the search-detail screen. Each onResume calls
  * view(), which reloads the history through ArtSeachController, reverses it and rebuilds both tag
  * adapters, so terms saved just before leaving appear when the user returns. Submitting a term
- * from the search button, the keyboard's search action or a suggestion tag first stores it in
- * history unless tabhistory already holds it; history tags open the detail screen without storing
- * again. The clear button asks for confirmation, wipes the stored history and rebuilds the view.
+ * from the search button, the keyboard's search action, a suggestion tag or a history tag first
+ * records it as the most recent history entry: a term already stored is moved to the front rather
+ * than kept at its old place or stored twice. The clear button asks for confirmation, wipes the
+ * stored history and rebuilds the view.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -93,7 +94,7 @@
     private String[] faxian = {"创世", "Dreambox", "MaxchiBox", "女神", "Villa海岸", "机甲神龙", "火甲青鸾", "御甲战虎", "命运塔罗牌", "猫人", "音乐家", "碎片", "塞巴斯蒂安", "Leek 君", "科技犯"};
     /**
      * History names in display order, rebuilt by each view() call; its positions match the history
-     * tag positions, and it is the list checked before a new entry is inserted.
+     * tag positions.
      */
     private ArrayList<String> tabhistory;
 
@@ -178,6 +179,41 @@
             }
         };
         idFlowlayoutSousuo.setAdapter(faxian);
+    }
+
+    /**
+     * Stores name as the newest history entry. view() reverses searchAll, so the last stored row is
+     * the one shown first; if name is already that row nothing is written. If name is stored at
+     * another place, the store is rewritten without it and it is inserted again at the end, so the
+     * next view() call shows it at the front and only once.
+     */
+    private void recordSearch(String name) {
+        List<ArtShopHistory> stored = instance.searchAll();
+        if (!stored.isEmpty() && name.equals(stored.get(stored.size() - 1).getName())) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < stored.size(); i++) {
+            String storedName = stored.get(i).getName();
+            if (name.equals(storedName)) {
+                found = true;
+            } else {
+                others.add(storedName);
+            }
+        }
+        if (found) {
+            // Rewrites the remaining rows in their old order before appending name.
+            instance.clean();
+            for (int i = 0; i < others.size(); i++) {
+                ArtShopHistory kept = new ArtShopHistory();
+                kept.setName(others.get(i));
+                instance.insert(kept);
+            }
+        }
+        ArtShopHistory artShopHistory = new ArtShopHistory();
+        artShopHistory.setName(name);
+        instance.insert(artShopHistory);
     }
 
     @Override
@@ -225,13 +261,9 @@
                     if (editExpressNum.isEmpty()) {
                         ToastUtils.showShort("请输入你想要商品");
                     } else {
-                        // The duplicate check uses tabhistory, the names loaded at the last view()
-                        // call.
-                        if (!tabhistory.contains(editExpressNum)) {
-                            ArtShopHistory artShopHistory = new ArtShopHistory();
-                            artShopHistory.setName(editExpressNum);
-                            instance.insert(artShopHistory);
-                        }
+                        // Stores the term as the newest history entry, moving it to the front if
+                        // it was searched before.
+                        recordSearch(editExpressNum);
                         // The field is cleared and the hint restored before navigating, so
                         // returning to this screen shows an empty box.
                         edtSousuo.setText("");
@@ -269,11 +301,7 @@
                     if (editExpressNum.isEmpty()) {
                         ToastUtils.showShort("请输入你想要商品");
                     } else {
-                        if (!tabhistory.contains(editExpressNum)) {
-                            ArtShopHistory artShopHistory = new ArtShopHistory();
-                            artShopHistory.setName(editExpressNum);
-                            instance.insert(artShopHistory);
-                        }
+                        recordSearch(editExpressNum);
                         edtSousuo.setText("");
                         edtSousuo.setHint("搜索商品、盲盒");
                         RouterUtils.openSeachDetailActivity(SeachArtActivity.this, editExpressNum);
@@ -290,7 +318,10 @@
                 if (!utils.isFastDoubleClick()) {
                     // Position indexes tabhistory directly, which matches because the history
                     // adapter was built from that same list.
-                    RouterUtils.openSeachDetailActivity(SeachArtActivity.this, tabhistory.get(position));
+                    String name = tabhistory.get(position);
+                    // Re-running an old term makes it the most recent entry again.
+                    recordSearch(name);
+                    RouterUtils.openSeachDetailActivity(SeachArtActivity.this, name);
                 }
                 return false;
             }
@@ -300,13 +331,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (!utils.isFastDoubleClick()) {
-                    // Suggestion taps are stored in history like typed terms, unless already
-                    // present.
-                    if (!tabhistory.contains(tabsousuo.get(position))) {
-                        ArtShopHistory artShopHistory = new ArtShopHistory();
-                        artShopHistory.setName(tabsousuo.get(position));
-                        instance.insert(artShopHistory);
-                    }
+                    // Suggestion taps are stored in history like typed terms, moving to the
+                    // front when already present.
+                    recordSearch(tabsousuo.get(position));
                     RouterUtils.openSeachDetailActivity(SeachArtActivity.this, tabsousuo.get(position));
 
                 }
